A fragment that schedules a delayed job has no way to call off that one job later. Once scheduled, it either runs or is dropped with every other pending job when the fragment stops. Subclasses should be able to schedule a delayed job and cancel just that one while others stay pending, so outdated work does not fire. Existing scheduling calls must keep working unchanged.

Today runDelayedJobOfTransition creates a KahunasRunnable, appends it to the runnable list, fills in its callbacks and posts it. It returns nothing, so the only reference to the new job stays inside the base class. The header comment says jobs leave the list one at a time or all together in onStop, and removeCallBack(job) exists for the single case, but it is private. The means to cancel one job is therefore present, while the subclass that knows when a job has become pointless has nothing to cancel it with.

The most direct answer would be to make runDelayedJobOfTransition return something. I prefer not to: it is a public function that gives back Unit, and a caller that uses it as an expression body could end up with a different inferred type. The dashboard fragment, for one, schedules with 500L and a trailing lambda. So I leave that signature alone and add a protected sibling, runCancellableDelayedJob, with the same two parameters and the same default delay. It returns a plain function that cancels the job. Handing out the KahunasRunnable itself would also work, but it would expose its jobCallBack and removeJob to subclasses that only need one operation.

Both entry points should post in exactly the same way, so the creating, appending and posting moves into a private postDelayedJob that returns the runnable. The order stays as it is: the job joins the list before it is posted. Holding it in a local value also replaces the repeated runnable.last() lookups, which only work while nothing else is appended in between. Scheduling before onCreateView still throws, because the handler is still read without a guard.

Take a subclass that schedules job A with 500L and job B with 1000L. Under the present lines both calls return Unit, so if A becomes outdated after 200 ms the subclass can only let it run or wait for the stop to clear both. With the new function, each call returns its own cancel function. Invoking A's at 200 ms passes A alone to removeCallBack, and B still fires at 1000 ms. A plain runDelayedJobOfTransition(500L) posts its job with the same delay as before and still returns Unit.

Calling the cancel function late should be harmless. After the job has run, or after onStop has cleared everything, there is nothing left to remove; this rests on removal tolerating an absent job, which it probably does and which still has to be checked. A test should pin down that cancelling one of two jobs leaves the other to run, that cancelling twice or after the job has run changes nothing, and that onStop still drops a job scheduled through the new function. The header comment deserves a mention that subclasses can now ask for single removal.

@@ -6,7 +6,8 @@
  * and onViewCreated runs the subclass's initialize and then attachListeners, which routes
  * view-model errors to handleFailure. handleFailure and the support alert share lastError and
  * isDialogVisible so one error cannot stack alerts. Delayed jobs stay in a list until removed one
- * at a time or all together in onStop.
+ * at a time, which a subclass can request for a job it scheduled as cancellable, or all together
+ * in onStop.
  */
 package com.valterel.kahunas.base.common.base
 
@@ -493,16 +494,33 @@
         delayInMilliSec: Long = KahunasConstants.SCREEN_TRSANSITION_MILI_SEC,
         theJob: () -> Unit
     ) {
-        // A new runnable is appended, so last() refers to it until the method returns.
-        runnable.add(KahunasRunnable())
-        runnable.last().apply {
+        postDelayedJob(delayInMilliSec, theJob)
+    }
+
+    /**
+     * Schedules like runDelayedJobOfTransition, but returns a function that cancels only this job.
+     * Calling it once the job has run or the fragment has stopped does nothing.
+     */
+    protected fun runCancellableDelayedJob(
+        delayInMilliSec: Long = KahunasConstants.SCREEN_TRSANSITION_MILI_SEC,
+        theJob: () -> Unit
+    ): () -> Unit {
+        val job = postDelayedJob(delayInMilliSec, theJob)
+        return { removeCallBack(job) }
+    }
+
+    private fun postDelayedJob(delayInMilliSec: Long, theJob: () -> Unit): KahunasRunnable {
+        val job = KahunasRunnable()
+        runnable.add(job)
+        job.apply {
             jobCallBack = theJob
             // The removal closure receives the fragment.
             removeJob = BaseFragmentRunDelayedJobOfTransitionClosure(this@BaseFragment)
         }
         // Posted to a main-looper handler. This throws UninitializedPropertyAccessException if
         // called before onCreateView.
-        delayedTaskHandler.postDelayed(runnable.last(), delayInMilliSec)
+        delayedTaskHandler.postDelayed(job, delayInMilliSec)
+        return job
     }
 
     private fun removeCallBack(job: KahunasRunnable) {
